The box info picker offers no way to learn that the user has scrolled to another limit. A screen can only read the selection afterwards, so it cannot refresh a hint or a button while the wheel is in use. Let the hosting screen register to be told of each new choice, with its row and list entry. Rows selected from code should stay silent. Choosing a row after the list or selection was set from code must always count, even when it is the row the user last scrolled to; today the picker's stored item stays stale then.

The picker already hears about every settled row through the wheel's select callback, but it keeps the news to itself. The callback compares the reported index with selectedIndex, looks the entry up in dataList and stores it in selectedItem, and nothing goes further. A dialog that uses the picker fills it through setData and setSeleteProvice and returns getSeleteProvice as its result, so it only asks; it is never told. The need is a small outward notification at the point where the picker has decided that the choice changed.

The obvious route would be to hand out the wheel's own listener, but the picker occupies that slot itself, and its callback maintains selectedItem. Replacing it from outside would probably break that bookkeeping, and it would tie screens to the wheel class. A narrow listener type on the picker, called right after selectedItem is assigned, keeps the wheel private and guarantees that a host reading the picker's state sees the new value already in place.

The notification can only be as good as the test in front of it, and that test has a gap. selectedIndex is written solely by the callback, while setData and setSeleteProvice move the wheel and set selectedItem without touching it. After either call, selectedIndex may still hold a row the user chose earlier, so a genuine new choice can be taken for a repeat and ignored. A listener built on that would miss events, which is why the index has to follow the selection from every side.

Take a list of 2G, 3G and 5G where the user scrolls to row 2, leaving selectedIndex at 2 and selectedItem at "5G". Now setData supplies 10G, 20G and 50G: selectedItem becomes "10G", but selectedIndex is still 2. When the user scrolls to row 2 again, the comparison finds 2 equal to 2, and selectedItem stays "10G" although the wheel rests on the third entry. With the index reset to 0 by setData, the same report passes the test, selectedItem becomes "50G", and the listener receives row 2 with "50G".

The opposite error matters as well. On a fresh picker selectedIndex is -1, so after setData a report of row 0 counts as new. Today that is harmless, because it stores the same first entry again, but with a listener it would announce a choice nobody made. Recording the index as 0 closes that. I record it before calling the wheel in both methods, since I still have to check whether the wheel reports rows it is moved to by setDefault; with this order, such a report of the target row is silent either way.

An empty list needs its own value. setData then leaves selectedItem as it was, and I keep that, but no row is selected, so the index goes back to -1 and the first report after that is accepted. In setSeleteProvice a value that is not in the list still returns before anything is written, so the index and the item remain in step. The one loose end is a wheel that throws in setDefault: the surrounding catch swallows it and the index would be ahead of the item, which seems too remote to complicate the code for.

The listener gets the list entry unaltered, so "10G" arrives with its unit, along with the row number. Registration replaces any earlier listener, and passing null removes it, which suits a dialog that owns its picker. Registering does not announce the present selection, because that would blur the rule that only the user's scrolling is reported. Screens that register nothing see no new calls, and the signatures they use are untouched. The comment on selectedIndex also has to change, since it would no longer hold just what the wheel last reported.

Tests should drive the wheel's callback directly. They should pin down that a new row notifies once with the right index and entry, that repeating it does not notify, that setData and setSeleteProvice are silent, and that the row chosen before either call is accepted again afterwards. An empty list followed by a filled one, and removal of the listener, complete the set.

@@ -23,10 +23,23 @@
     //可选的数据列表
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * The last index the wheel reported. It is -1 until the first callback, so that first report
-     * always updates selectedItem.
+     * The selected row, whether the user scrolled to it or setData or setSeleteProvice chose it.
+     * It is -1 while no row is selected, so the next report always updates selectedItem.
      */
     private int selectedIndex = -1;
+    private OnInfoSelectListener onInfoSelectListener;
+
+    /**
+     * Told when the user scrolls to another row. Rows selected through setData or
+     * setSeleteProvice are not reported.
+     */
+    public interface OnInfoSelectListener {
+        /**
+         * @param index    the row in the list last passed to setData
+         * @param limitKey the entry at that row, unit included, such as "10G"
+         */
+        void onInfoSelected(int index, String limitKey);
+    }
 
     public BoxInfoPicker(Context context) {
         this(context, null);
@@ -59,7 +72,8 @@
             @Override
             public void onItemSelected(int index, String text) {
                 if (TextUtils.isEmpty(text)) return;
-                // A repeated report of the same index leaves selectedItem unchanged.
+                // A report of the row already selected leaves selectedItem unchanged and is not
+                // passed on to the listener.
                 if (selectedIndex != index) { //如果和上次选择的不是同一个，则更新选中项
                     selectedIndex = index;
                     String seletedArea = wheelView.getSelectedText();
@@ -67,6 +81,9 @@
                         // Looks up dataList by the wheel's index, which relies on the wheel
                         // holding the same list that setData passed to it.
                         selectedItem = dataList.get(index);
+                        if (onInfoSelectListener != null) {
+                            onInfoSelectListener.onInfoSelected(index, selectedItem);
+                        }
                     }
                 }
             }
@@ -82,6 +99,9 @@
         for (QueryBoxWifiSpeedLimitResultEntity.DatasBean.DataLimitList up: data) {
             dataList.add(up.getLimitKey());
         }
+        // Recorded before the wheel is touched, so that a report of the first row is not taken
+        // for a choice by the user.
+        selectedIndex = dataList.size() > 0 ? 0 : -1;
         wheelView.setData(dataList);
         // Selects the first row. With an empty list, selectedItem keeps its previous value.
         wheelView.setDefault(0);
@@ -89,6 +109,14 @@
             selectedItem = dataList.get(0);
         }
 
+    }
+
+    /**
+     * Sets the listener for choices made by the user, replacing any earlier one. Null removes it.
+     * The present selection is not reported on registration.
+     */
+    public void setOnInfoSelectListener(OnInfoSelectListener listener) {
+        this.onInfoSelectListener = listener;
     }
 
 
@@ -103,6 +131,8 @@
             // A value not found in the list leaves both the wheel and selectedItem unchanged.
             if(index==-1) return;
 
+            // Recorded before the wheel moves, for the same reason as in setData.
+            selectedIndex = index;
             wheelView.setDefault(index);
             selectedItem = dataList.get(index);
         } catch (Exception e) {
